The hidden debug switch on the ticket concierge screen is hard to use. The list always opens in non-debug mode, even when debug mode is stored as on, so the screen and the stored setting can disagree. Once a run of quick taps flips the mode, every further quick tap flips it again. The user also gets no sign that anything happened. The screen should open in the stored debug state and flip only once per run of quick taps. It should show a short countdown near the end of a run and a message confirming each flip.

Today the menu item with id NO_DEBUG works as a hidden switch. Each tap reads the time of the previous tap from the preferences through getDebugModeTickCount and compares it with the current time. If the gap is under 3000 ms, tapCount goes up. Otherwise it goes back to 0. The new tap time is then stored, and once tapCount is greater than 2 the stored debug flag is inverted and pushed into the debugEnabled LiveData. The observer registered in initLayout hands that value to the adapter through setDebugMode.

Three things make this awkward, and they all come from this one class. First, debugEnabled is created with false and never seeded from the preferences, and the comment above the observer says so. If debug mode was switched on during an earlier visit, the next visit still shows the list in normal mode while the preference says otherwise. Second, tapCount is never reset after a flip. Once it reaches 3 it keeps climbing on every quick tap, so each of those taps passes the greater-than-2 check and flips the mode again. Third, the user gets no feedback at all. The only sign of a flip is whatever the adapter does with setDebugMode, and nothing tells the user how close a run is to flipping.

Here is a concrete run under the present lines. The last stored tap is long ago, and the user taps at 0, 1000, 2000, 3000 and 4000 ms. The first tap sees a huge gap, so tapCount becomes 0. The next three give 1, 2 and 3, and the tap at 3000 ms flips debug mode from off to on. The tap at 4000 ms makes tapCount 4, which is still above 2, so it flips the mode straight back to off. A user who taps once too often ends up where they started, with no idea why.

Under the new lines the same five taps behave differently. The tap at 3000 ms reaches the threshold, flips debug mode on, shows "Debug mode enabled" and sets tapCount back to 0. The tap at 4000 ms raises the count to 1, which is below the threshold, so the mode stays on and a hint reads "2 more taps to turn debug mode off". To turn it off again, the user needs two more quick taps after that. In other words, the tap that flipped the mode anchors the next run, just as the first slow tap anchors a fresh one.

I keep the threshold exactly where it is. The check tapCount > 2 becomes tapCount >= TAPS_TO_TOGGLE with the constant set to 3, which is the same condition. The 3000 literal becomes TAP_WINDOW_MS, and the comparison stays strictly less-than, so a gap of exactly 3000 ms still starts a new run. Naming both numbers lets the countdown text and the explanatory comment work from the same values the check uses, instead of repeating magic numbers in several places.

For the reset after a flip, I could also write 0 into the stored tick time, so that the next tap always sees a huge gap. I prefer resetting only tapCount. The stored value stays a real tap time, so what the preferences hold keeps the same meaning. The flipping tap then serves as the anchor of the next run, which gives the same rhythm as a cold start. The preference write on every tap stays as it is, so gaps are still measured from the previous tap and the timing still carries over between instances of the screen.

For the initial state, I set debugEnabled from isDebugModeEnable() in initLayout, just before the observer is registered. That call is already made the same way in onOptionsItemSelected. The field keeps its false default and its public type, so anything that reads it before initLayout runs sees what it sees today. Once initLayout has run, it holds the stored state. Because the value is set before observe is called, the observer receives the stored state on its first delivery, and the adapter starts out in the right mode. With debug mode stored as on, today the adapter first gets false. The new code gives it true.

Seeding the LiveData also fixes a quieter oddity in the flip itself. With the stored flag on and the LiveData at false, a flip stored false and set the LiveData from false to false, so the adapter never visibly changed. Now the LiveData and the preference agree from the start, and every flip really changes what the adapter is told.

For feedback I use Toast, which is part of the platform, and keep the last one in a private field so that a new message cancels the previous one. Without that, a quick run of taps would queue several toasts that trail on after the user stops. The countdown appears only when tapCount is above 0 and below the threshold, which means only after at least one quick tap. A single accidental tap on the menu item still shows nothing, so the switch stays hidden. The countdown handles singular and plural, and it says whether the coming flip turns the mode on or off, reading the current state from the preferences as the flip does.

The flip moves into a small private method, toggleDebugMode, that reads the stored flag, writes its inverse, sets the LiveData and shows the confirmation. That keeps onOptionsItemSelected focused on counting taps. The messages are plain strings rather than new resources. This is a hidden developer switch, and the texts appear only after a quick tap on its menu item.

Several comments become false and have to change with the code. The header now also mentions that the screen opens with the stored state and gives feedback. The tapCount comment now says that a flip resets it. The observer comment no longer claims that the value starts false and unread. The worked example in onOptionsItemSelected no longer says that each further quick tap flips the mode again. The comment about setValue moves into the helper with the call it describes.

A test should pin down four things. When the stored flag is true, debugEnabled holds true right after the activity is set up. With the stored tick time set just before a run, four selections of the menu item within the window flip the stored flag exactly once, and a fifth leaves it alone. A gap of 3000 ms or more resets the count. The latest toast text matches the confirmation or the countdown. Because the code reads System.currentTimeMillis, the test has to seed the stored tick time relative to the real clock, or advance the clock between taps, rather than rely on the order of the calls alone.

Other menu items still fall through to super.onOptionsItemSelected. The toggle analytics in onConciergeToggled, the screen name and the toolbar title are untouched. SettingsActivity still starts the screen with a plain intent, and the existing test still builds it the same way.

@@ -3,12 +3,14 @@
  * A menu item acts as a hidden switch: several quick taps in a row flip a debug mode that is
  * stored in preferences. The new state is pushed through the debugEnabled LiveData, whose observer
  * hands it to the adapter. The time of each tap is also kept in preferences, so the tap timing
- * carries over between instances of the screen.
+ * carries over between instances of the screen. The screen opens with the stored debug state, and
+ * a short message counts down the last taps of a run and confirms each flip.
  */
 package com.elvavik.activity.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,31 @@
     public TicketConciergeAdapter adapter;
 
     /**
-     * Counts consecutive quick taps in this instance only; a slow tap resets it to 0.
+     * Longest gap between two taps, in milliseconds, that still counts as part of one run.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+
+    /**
+     * Quick taps after the first tap of a run that flip the debug mode.
+     */
+    private static final int TAPS_TO_TOGGLE = 3;
+
+    /**
+     * Counts consecutive quick taps in this instance only; a slow tap resets it to 0, and so does
+     * a flip of the debug mode.
      */
     public int tapCount = 0;
+
+    /**
+     * Holds the current debug state. It starts false and is set from preferences in initLayout.
+     */
     public MutableLiveData<Boolean> debugEnabled = new MutableLiveData<>(false);
+
+    /**
+     * The last message shown for the hidden switch; it is cancelled before a new one so messages
+     * do not queue up during a run of taps.
+     */
+    private Toast debugToast;
 
     @Override
     public void prepareActivity(Bundle savedInstanceState)
@@ -51,8 +74,10 @@
         recyclerView.setAdapter(adapter = new TicketConciergeAdapter());
         adapter.setListener(this);
 
-        // Pushes each debug state change to the adapter. The value starts false rather than being
-        // read from the concierge's preferences.
+        // Start from the stored debug state so the list matches what an earlier visit left.
+        debugEnabled.setValue(unnamed.AppPreferences.Companion.requireInstance().isDebugModeEnable());
+
+        // Pushes each debug state change to the adapter, starting with the stored state above.
         debugEnabled.observe(this, b -> {
             adapter.setDebugMode(b);
         });
@@ -87,10 +112,11 @@
             // previous tap even across screen instances.
             long tapDiff = tapTime - unnamed.AppPreferences.Companion.requireInstance().getDebugModeTickCount();
 
-            // Example: a tap 3 s or more after the previous one resets the count to 0; three more
-            // taps, each under 3000 ms apart, raise it to 3 and flip the mode. The count is not
-            // reset after a flip, so each further quick tap flips it again.
-            if (tapDiff < 3000)
+            // Example: a tap TAP_WINDOW_MS or more after the previous one resets the count to 0;
+            // three more taps, each less than TAP_WINDOW_MS apart, raise it to TAPS_TO_TOGGLE and
+            // flip the mode. The count then goes back to 0, so the flipping tap starts the next run
+            // and three more quick taps are needed to flip the mode back.
+            if (tapDiff < TAP_WINDOW_MS)
             {
                 tapCount++;
             }
@@ -103,12 +129,17 @@
             // first one in the run.
             unnamed.AppPreferences.Companion.requireInstance().setDebugModeTickCount(tapTime);
 
-            if (tapCount > 2 ) {
+            if (tapCount >= TAPS_TO_TOGGLE) {
+                tapCount = 0;
+                toggleDebugMode();
+            }
+            else if (tapCount > 0)
+            {
+                // Only quick taps show the countdown, so a single stray tap stays silent.
+                int remaining = TAPS_TO_TOGGLE - tapCount;
                 boolean enabled = unnamed.AppPreferences.Companion.requireInstance().isDebugModeEnable();
-                unnamed.AppPreferences.Companion.requireInstance().setDebugModeEnable(!enabled);
-                // setValue notifies the observer set up in initLayout, which passes the new state
-                // to the adapter.
-                debugEnabled.setValue(!enabled);
+                showDebugToast(remaining + (remaining == 1 ? " more tap" : " more taps")
+                        + " to turn debug mode " + (enabled ? "off" : "on"));
             }
             return true;
         }
@@ -128,4 +159,30 @@
         return getString(R.string.ticket_concierge_text);
     }
 
+    /**
+     * Inverts the stored debug mode, publishes the new state and confirms it to the user.
+     */
+    private void toggleDebugMode()
+    {
+        boolean enabled = unnamed.AppPreferences.Companion.requireInstance().isDebugModeEnable();
+        unnamed.AppPreferences.Companion.requireInstance().setDebugModeEnable(!enabled);
+        // setValue notifies the observer set up in initLayout, which passes the new state
+        // to the adapter.
+        debugEnabled.setValue(!enabled);
+        showDebugToast(!enabled ? "Debug mode enabled" : "Debug mode disabled");
+    }
+
+    /**
+     * Shows a short message for the hidden switch, replacing any message still on screen.
+     */
+    private void showDebugToast(String message)
+    {
+        if (debugToast != null)
+        {
+            debugToast.cancel();
+        }
+        debugToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
+
 }
